After a successful select, callers cannot tell whether the new API is already running or only applies after a restart. preference() reports the stored choice either way. The settings screen needs to know when to ask for a restart, and which API the restart will bring.

Today select writes the new record and returns OK, and preference() reports state.preference from then on. launchTarget is fixed when the object is constructed. confirm can update it, but select never does. So after a switch, the process keeps running the old API while preference() already names the new one. Nothing public exposes launchTarget, so a caller has no way to compare the running API with the stored one. It cannot decide whether to prompt for a restart.

Comparing state.preference with launchTarget alone is not enough. When the GLES3 check fails at startup, allowLaunch sets launchTarget to -1 while the stored preference stays GLES3. A plain comparison would report a pending restart that would change nothing. I therefore add a flag that only a successful select sets, after commit accepts the record. The early OK return for "already the current preference" does not set it, because that path writes nothing. The query returns state.preference only when the flag is set, state is non-null and the preference differs from launchTarget. Otherwise it returns -1, the same "no API" value preference() uses. A select that moves back to the running API therefore clears the report on its own. confirm cannot interleave here: select refuses with STARTUP_PENDING until the attempt is confirmed. After confirm, launchTarget already equals the stored preference.

Some examples. Suppose a launch forces VULKAN and select(GLES3, GLES3) is called. Since target equals fallback, the record GLES3 with phase NONE is saved. Today preference() gives GLES3 and nothing shows the restart need; the new query gives GLES3. If select(VULKAN, GLES3) follows, a SCHEDULED VULKAN record is written. preference() is VULKAN again, matching launchTarget, and the query gives -1. With a fresh object and no select, the query gives -1, even in the capability-failure case.

Tests should cover three things. A switch away from the launch API reports the new API. Switching back reports -1. A failed save leaves the flag unset, because commit returns before the assignment.

@@ -155,6 +155,7 @@
                 : new State(target, sequence, SCHEDULED, sequence, target, fallback);
         if (!commit(next)) return error;
         capabilityError = OK;
+        selectionChanged = true;
         return OK;
     }
 
@@ -193,6 +194,16 @@
     }
 
     /**
+     * Returns the stored preference that takes effect on the next launch when a select in this
+     * process changed it away from the API this launch forces, or -1 when no restart is needed.
+     * Example: a launch forcing VULKAN followed by select(GLES3, GLES3) reports GLES3.
+     */
+    public synchronized int restartTarget() {
+        if (!selectionChanged || state == null || state.preference == launchTarget) return -1;
+        return state.preference;
+    }
+
+    /**
      * Removes existing -force-vulkan or -force-gles* tokens, case-insensitively and only as whole
      * words, then appends the flag for launchTarget. Example: "-batch -force-gles30" with VULKAN
      * becomes "-batch -force-vulkan", and null with GLES3 becomes "-force-gles31".
@@ -220,6 +231,8 @@
      */
     private State state; private int error; private int capabilityError;
     private int launchTarget = -1; private int recoveryReason;
+    /** Set once select saves a new record in this process. */
+    private boolean selectionChanged;
     /**
      * launchAttempt is set only in the constructor; confirmedAttempt equals it once confirm
      * succeeds.
